When a page of the product image pager is created, its impression logging is set up inline, and the view just built is searched for again by its position tag to do so. That makes logging depend on the lookup succeeding and buries page creation under logging detail. Logging should be configured directly on the new view, apart from page creation, with identical logged data and first-page behaviour.

instantiateItem holds the new page in imageView, tags it with its position, adds it to the container, and puts the repeatable log actions on it. Much further down it asks viewPager for the view carrying that same tag, casts the result to UserEventImageView and calls setupEventLog on that. The search can only usefully return the object the method already has. It costs a walk over the pager's children and a cast, and it creates a hidden rule: if the tag or the addView call came later, the lookup would give null and setupEventLog would throw. The comment above setTag exists mostly to warn about that rule.

The cause is that the logging setup is written as if it had no access to the view. I drop the lookup and call setupEventLog on the view itself, with the same record, eventLogger and params. I also move the logging part, from the repeatable actions to setupEventLog, into a private method that takes the view and the position. Then instantiateItem reads as: build, tag, add, set up logging, handle the first page, return. Wrapping the lookup and its cast in a shared helper would be another option, but here it would only tidy a search that has no reason to happen.

For position 0 on a fresh adapter, the present lines tag the view 0, add it, find it again under tag 0, set up its log, then call onPageSelected(0) and set firstPageHasLoaded. With the new lines the view goes straight into the logging method, and onPageSelected(0) still follows once that returns. For position 2 as the first page created, the lookup under tag 2 disappears, the condition on position 0 is false as before, and firstPageHasLoaded becomes true all the same, so a later page 0 does not trigger the manual selection.

The order needs care. onPageSelected probably finds pages through their tags, which I should confirm, so the tag and the addView call have to stay ahead of it. The comment there must now give that as the reason, since the lookup it mentions is gone. Logging setup also has to stay ahead of the manual selection, because the selection may touch impression constraints that setupEventLog receives through params. The one theoretical difference is a pager holding two views with the same tag: the search could pick the older one, whereas the new page now always gets its own logging, which is what the code intends.

Callers only construct the adapter, and neither the constructor nor any public method changes, so nothing outside has to follow. A test should create page 0 first and check that setupEventLog reaches the returned view before the selection happens. A second one should create page 2 first, then page 0, and check that both views get their logging and that no manual selection occurs.

@@ -120,10 +120,25 @@
         } else {
             fetchImage(imageUrl, position);
         }
-        // The tag is set and the view added before findViewWithTag below, which would otherwise
-        // return null.
+        // The tag is set and the view added before onPageSelected below, which finds the pages by
+        // their tags.
         imageView.setTag(position);
         container.addView(imageView);
+        setupImpressionLogging(imageView, position);
+
+        // If the first page instantiated is not 0, this never runs, because firstPageHasLoaded is
+        // set right after.
+        if (!firstPageHasLoaded && position == 0) {
+            onPageSelected(0);
+        }
+        firstPageHasLoaded = true;
+        return imageView;
+    }
+
+    /**
+     * Sets up the event log of a newly created page view for the given position.
+     */
+    private void setupImpressionLogging(UserEventImageView imageView, int position) {
         ArrayList<Integer> repeatableLogActions = new ArrayList<>();
         // Action 3 may be logged repeatedly for this view rather than once.
         repeatableLogActions.add(3);
@@ -146,16 +161,7 @@
         // or off per page.
         params.extraImpressionConstraintKeys.add(IMAGE_VISIBLE);
         
-        UserEventImageView userEventImageView = (UserEventImageView)viewPager.findViewWithTag(position);
-        userEventImageView.setupEventLog(record, eventLogger, params);
-
-        // If the first page instantiated is not 0, this never runs, because firstPageHasLoaded is
-        // set right after.
-        if (!firstPageHasLoaded && position == 0) {
-            onPageSelected(0);
-        }
-        firstPageHasLoaded = true;
-        return imageView;
+        imageView.setupEventLog(record, eventLogger, params);
     }
 
     @Override
